Export columns have no way to say what a cell should show when a row carries nothing for the column's key. Today a missing or null entry in the row map simply comes through as null, so every caller that wants a placeholder (for example a dash or a zero in a declaration template) has to handle it on its own. Each column should be able to carry an optional fallback value, settable at construction or later. Looking up a row should then return the row's own value when present and the fallback otherwise. Columns without a fallback must behave exactly as now.

The class is a plain holder describing one spreadsheet column. Its header comment says colName is the header text and colKey is the key looked up in each row map. The export task reads a cell by calling record.get(column.getColKey()), so whatever the row map holds under that key is what reaches the cell. If the row has no entry, or holds null, the task gets null. The column has no say in what that should look like.

That is a real gap for a declaration export. Some template columns are optional per person, and the sheet may want a visible placeholder rather than an empty cell. At the moment the only place to decide that would be inside the task, once per column type. The column already carries per-column formatting decisions: fromItem and dataPrecisionId decide numeric formatting. A per-column fallback for absent values fits the same role, so the natural home for it is this class.

I want two things. First, a defaultValue property on the column with a getter, a setter and a small hasDefaultValue check, so TaxDeclareExportConfig or any other builder can set it. Second, a lookup method, resolveValue, that takes one row map and returns the value under colKey, or the fallback when that value is null. Putting the lookup here means the rule "row value first, fallback second" is written once and not copied into every caller.

I also considered making the fallback depend on dataType, for example zero for numeric columns. The file only references the string type's database id through DataTypeEnum, and guessing other enum constants from here would be fragile. A plain Object that the builder chooses is simpler and makes no assumptions about how types map to values.

For construction I add a six-argument constructor that delegates to the existing five-argument one and then stores the fallback. The five-argument constructor stays untouched. It still overwrites dataType with whatever is passed, null included, as its field comment says, and the new overload inherits that behaviour through delegation. The no-argument constructor and every existing setter keep working. So TaxDeclareExportConfig, which uses new ExportColumn() followed by setters, compiles and builds the same objects as before.

The default for the new field is null. With a null fallback, resolveValue returns exactly record.get(colKey), so a column nobody configures gives the same result through the new method as the task gets today by calling record.get directly. The task keeps its own lookup for now. It gets the same value it gets today, and it can switch to resolveValue whenever a template starts using fallbacks.

There are a few edge cases. A key that is absent and a key mapped to null both come back as null from Map.get, and I treat them the same: both get the fallback. I do not treat empty strings or zero as missing. A row that legitimately holds 0 for a numeric item must show 0, not the placeholder, so only null counts as absent. A null row map returns the fallback instead of throwing, since "no row data" is the most absent a value can be. The parameter type is Map<String, ?> so the method accepts a row map of any value type, which the record in the export task probably is. A colKey of null is passed straight to Map.get, as the task does today. I also mend the class header comment so it mentions the optional fallback alongside the other per-column decisions.

Two examples. Take a column with colKey "idcard" and a fallback of "-". For a row map holding only "name" mapped to "A", the present lookup in the task yields null and the cell ends up empty. resolveValue on the same row yields "-". For a row holding "idcard" mapped to "X", both yield "X". For a column with no fallback, the first row gives null both ways, so nothing changes until someone sets a fallback.

The fallback is returned as is, not formatted. Whether the task then applies the two-decimal format, or the precision from dataPrecisionId, to a fallback depends on the value's type in the task's cell writing, and that probably still has to be checked when the task adopts the method. Choosing a String placeholder keeps it out of numeric formatting, and choosing a number lets it be formatted like real data. That choice belongs to whoever configures the column.

A test should pin down the following. A column without a fallback returns exactly the map's value, including null. A column with a fallback returns the row value when present, even when that value is 0, and returns the fallback for an absent key, a key mapped to null, and a null map. The six-argument constructor should set all five existing properties the same way the five-argument one does, and set the fallback too. hasDefaultValue should be false for fresh columns and true after setDefaultValue with a non-null value.

@@ -1,10 +1,13 @@
 /*
  * Describes one exported spreadsheet column: colName is the header text, colKey is the key looked
  * up in each row map, and fromItem together with dataPrecisionId decides how numeric values are
- * formatted. TaxDeclareExportConfig.initExportFields builds instances from template entries, and
+ * formatted. An optional defaultValue stands in for rows that hold no value under colKey, see
+ * resolveValue. TaxDeclareExportConfig.initExportFields builds instances from template entries, and
  * the export task reads them for the header row and for every data cell, in list order.
  */
 package kd.swc.hsas.business.cntax.exports;
+
+import java.util.Map;
 
 import kd.swc.hsbp.common.enums.DataTypeEnum;
 
@@ -27,6 +30,11 @@
     private boolean mustInput;
     private Long dataPrecisionId;
     private Long dataRoundId;
+    /**
+     * Value used for a row whose map holds no value, or null, under colKey. Null by default, in which
+     * case resolveValue returns exactly what the row map holds.
+     */
+    private Object defaultValue;
 
     public ExportColumn() {
     }
@@ -37,6 +45,12 @@
         this.dataType = dataType;
         this.fromItem = fromItem;
         this.mustInput = mustInput;
+    }
+
+    public ExportColumn(String colKey, String colName, Long dataType, boolean fromItem, boolean mustInput,
+            Object defaultValue) {
+        this(colKey, colName, dataType, fromItem, mustInput);
+        this.defaultValue = defaultValue;
     }
 
     public String getColKey() {
@@ -94,4 +108,26 @@
     public void setDataRoundId(Long dataRoundId) {
         this.dataRoundId = dataRoundId;
     }
+
+    public Object getDefaultValue() {
+        return defaultValue;
+    }
+
+    public void setDefaultValue(Object defaultValue) {
+        this.defaultValue = defaultValue;
+    }
+
+    public boolean hasDefaultValue() {
+        return defaultValue != null;
+    }
+
+    /**
+     * Looks up this column's value in one row map. Returns the row's value under colKey when it is
+     * not null, otherwise the configured defaultValue (null when none is set). A null row map is
+     * treated as a row without any values.
+     */
+    public Object resolveValue(Map<String, ?> record) {
+        Object value = record == null ? null : record.get(colKey);
+        return value == null ? defaultValue : value;
+    }
 }
